The adapter can only show one row layout: every row gets the single layout id passed to the constructor. Several screens would like mixed lists, such as section headers between ordinary rows, or a highlighted first entry in a ranking. Today that means writing a separate BaseAdapter. The adapter should accept several row layouts and let a subclass choose one per item. ListView must recycle a row only into a row of the same layout. Existing single-layout adapters must keep compiling and behaving exactly as they do now.

Right now the adapter holds one layout id, `mItemLayoutId`, and `getViewHolder` always passes it to `CustomHoldView.get` together with the recycled `convertView`. The class never overrides `getViewTypeCount` or `getItemViewType`, so ListView falls back to BaseAdapter's answers: one view type, and type 0 for every position. From ListView's side every row is interchangeable, and any scrapped row may come back as `convertView` for any position.

That is fine while there is only one layout. It is also why mixed layouts cannot be bolted on from a subclass. A subclass cannot change the layout id, because `mItemLayoutId` is final and `getViewHolder` is private. Suppose it overrode `getView` and inflated a second layout itself. ListView would still treat all rows as one type and hand that row back as `convertView` for an ordinary position. `CustomHoldView.get` then probably reuses whatever view it receives, and `convert` would look up child views that do not exist in that layout. So the feature needs two things: a layout chosen per position, and view types reported to ListView, which keeps a separate scrap heap per type.

I considered a simpler shape: an overridable hook that returns a layout id directly. It is tempting, but ListView needs a small, fixed set of type indices from 0 to count minus one. It also needs to know the count up front, when the adapter is attached. Layout resource ids are large arbitrary integers and cannot serve as type indices. I would need a map from id to index that is discovered lazily, and `getViewTypeCount` cannot answer lazily. So the adapter is told all of its layouts at construction time instead. The position of a layout in that list is its view type, and the subclass hook returns that position.

The new constructor takes the context, the list and a varargs list of layout ids. The existing three-argument constructor stays with the same signature and simply delegates, wrapping its one id in an array. Overload resolution keeps every existing call site on the fixed-arity constructor. That holds for the anonymous subclasses built as `new CustomAdapter<...>(context, list, R.layout.item_member)`, because an exact match wins before varargs are considered. The delegation passes an explicit `int[]`, which only the varargs constructor accepts, so there is no ambiguity there either.

`mItemLayoutId` is protected and subclasses may read it, so it keeps its meaning. It becomes the first layout, which for single-layout adapters is the only one. The full set goes into a new private array, `mItemLayoutIds`. I copy it with `clone()` so that a caller who later mutates the array they passed cannot silently change the type count after ListView has read it. ListView requires `getViewTypeCount` to stay constant while the adapter is attached, and the final, privately copied array guarantees that. An empty or null varargs array makes no sense, since there would be no layout for any row. I reject it with an IllegalArgumentException in the constructor rather than failing later inside `getView`.

Apart from the layout id assignment, the body of the old constructor moves into the varargs one unchanged. That covers the context and inflater handling with its comment about a null context, and the assignment of `mDatas`, which may still be null exactly as before.

`getViewTypeCount` returns the array length. `getItemViewType` asks the new protected hook, `getItemLayoutIndex(position, item)`, which defaults to 0. The hook receives the item as well as the position, because most subclasses will decide by the item's content, such as a header flag, and passing it spares them a `getItem` call. The returned index is checked against the array bounds. An index outside the range would otherwise surface as a bare ArrayIndexOutOfBoundsException from the array lookup in `getViewHolder`, which does not name the position. I throw an IllegalStateException whose message names the index, the position and the valid range.

For the single-layout case, `getItemViewType` returns 0 immediately without calling the hook or `getItem`. That keeps today's adapters doing exactly the work they do now: one type, type 0 everywhere, no extra list access per row.

`getViewHolder` now looks up the layout as `mItemLayoutIds[getItemViewType(position)]` instead of using `mItemLayoutId`. The binding flow in `getView` does not change. It still gets a holder, calls `convert` with the holder, item and position, and returns the holder's view.

Take a single-layout adapter built with `R.layout.item_member`. The array is that one id, so `getViewTypeCount` is 1, `getItemViewType(5)` is 0, and `getViewHolder` passes `R.layout.item_member`. That is exactly what happens today. Now take an adapter built with two layouts, a header layout and a row layout, whose subclass returns 0 for header items and 1 otherwise. For a header at position 0, `getItemViewType(0)` is 0 and the header layout is used. For a normal item at position 3, `getItemViewType(3)` is 1, the row layout goes to `CustomHoldView.get`, and any `convertView` ListView offers for position 3 comes from its type-1 scrap heap. A buggy subclass returning 2 with only two layouts gets an IllegalStateException saying index 2 at position 3 lies outside 0..1.

The comment in `getView` about binding on every call stays true. I extend it to say that a recycled `convertView` always comes from a row of the same view type. So `convert` sees the layout chosen for that position, and can use `getItemViewType(position)` to tell which layout it is binding. The header comment currently says the adapter binds items into "one fixed row layout". That becomes false, so I rewrite it to describe the layouts, the hook and the recycling guarantee. The mutators are untouched, and so is the note that `Clear` does not refresh the view.

One edge case is worth thinking about: ListView with header views. The activity that reads `adapter.getItem(position - 1)` probably has a header, and ListView then wraps the adapter in HeaderViewListAdapter. That wrapper forwards `getViewTypeCount` and translates positions before calling `getItemViewType`, so the hook still sees positions inside the data list. Another edge case is calling `getView` directly with an unrelated `convertView`. That was always the caller's responsibility, and `CustomHoldView.get` probably behaves as before in that case.

A test should pin down several things. A three-argument adapter reports one view type and type 0 for every position, without invoking the hook. A two-layout adapter reports two types and passes the matching layout id for each position. An out-of-range index from the hook raises the IllegalStateException with its message. An empty layout list is refused at construction. It should also check that mutating the caller's layout array after construction does not change the reported count.

@@ -1,6 +1,10 @@
 /*
- * Base ListView adapter that binds a list of items into one fixed row layout. getView gets a
- * CustomHoldView for the row through CustomHoldView.get, which receives the recycled convertView.
+ * Base ListView adapter that binds a list of items into one or more row layouts. By default every
+ * row uses the single layout given to the constructor. An adapter built with several layout ids
+ * picks one per item through getItemLayoutIndex and reports each layout as its own view type, so
+ * ListView only recycles a row into a row of the same layout. getView gets a CustomHoldView for
+ * the row through CustomHoldView.get, which receives the recycled convertView and the layout id
+ * of the row's view type.
  * It then hands the holder, item and position to the subclass's convert and returns the holder's
  * view. The adapter stores the caller's list itself, and every mutator changes that same list.
  * addMore, deletePosition and resetData refresh the view afterwards; Clear does not.
@@ -21,9 +25,24 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     List<T> mDatas;
+    // The first row layout; the only one for adapters built with a single layout.
     protected final int mItemLayoutId;
+    // All row layouts, indexed by view type. Never empty, and never changed after construction,
+    // because ListView requires getViewTypeCount to stay constant.
+    private final int[] mItemLayoutIds;
 
     public CustomAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+        this(context, mDatas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * 多布局构造：每个布局对应一种view type，子类通过getItemLayoutIndex为每个item选择布局
+     * @param itemLayoutIds 布局id，下标即view type
+     */
+    public CustomAdapter(Context context, List<T> mDatas, int... itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one item layout id is required");
+        }
         this.mContext = context;
         // With a null context mInflater stays null, so a subclass that uses mInflater needs a
         // non-null context.
@@ -31,7 +50,8 @@
             mInflater = LayoutInflater.from(mContext);
         }
         this.mDatas = mDatas;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = this.mItemLayoutIds[0];
     }
 
     @Override
@@ -53,21 +73,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout every row is type 0, and the hook is not consulted.
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " for position "
+                    + position + " is outside 0.." + (mItemLayoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomHoldView viewHolder = getViewHolder(position, convertView,
                 parent);
         // Binding happens on every call, for both new and recycled rows, so convert must set every
-        // view it uses.
+        // view it uses. A recycled convertView always comes from a row of the same view type, so
+        // convert can use getItemViewType(position) to tell which layout it is binding.
         convert(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
     }
 
     public abstract void convert(CustomHoldView helper, T item, int position);
 
+    /**
+     * 返回item所用布局在构造参数中的下标，默认为0
+     * 仅在使用多个布局时调用，返回值必须在0到布局数量-1之间
+     * @param position
+     * @param item
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
+
     private CustomHoldView getViewHolder(int position, View convertView,
                                           ViewGroup parent) {
-        return CustomHoldView.get(mContext, convertView, parent, mItemLayoutId,
-                position);
+        return CustomHoldView.get(mContext, convertView, parent,
+                mItemLayoutIds[getItemViewType(position)], position);
     }
 
     /**
